The tracker listener hides failed hits. When building or sending a hit does not succeed, the callback still writes the same debug line as for a successful hit and ignores the reported status, so lost analytics data cannot be spotted in the log. In addition, a URL with a malformed percent escape makes the build callback throw, although it is only meant to log. Failed hits should appear as warnings that state their status, and an undecodable URL should be logged as it is, with a warning giving the reason. Log output for successful hits with decodable URLs should stay unchanged.

Two callbacks receive a TrackerListener.HitStatus from the tracker, buildDidEnd and sendDidEnd, and neither of them reads it. Both pass only their string argument to Logger.instance.d with a "called with" message. A hit that could not be built or sent therefore looks exactly like one that went through, and it sits at debug level. The status is the one piece of information that tells the two apart, and it is dropped at the point where it arrives.

The second weakness is in the decoding step of buildDidEnd. It calls URLDecoder.decode with "UTF-8" and catches only UnsupportedEncodingException. Every Java platform has to support UTF-8, so that exception practically cannot happen here. What decode really throws on bad input is IllegalArgumentException, for a percent sign that is not followed by two hex digits. Nothing in the callback catches it, so it propagates to whatever invoked the listener, which is probably the tracker's own code. A callback that exists only to log should not be able to do that.

For the status, I want one private helper that both callbacks share, logHitResult. It compares the status with HitStatus.Success, keeps the existing debug message in that case, and otherwise calls Logger.instance.w with a message that contains the status. Putting the check into each callback would also work, but then the same branch and the same two messages would exist twice and could drift apart. Testing for "not Success" instead of for one particular failure value means that any other status also ends up as a warning, which is the safer default for a log.

I choose warning level because errorDidOccur may describe the same problem in its own words, and a single lost hit does not break the app. Someone on a poor connection may produce several of these warnings in a row. I accept that, since those are exactly the hits a maintainer wants to find. The callbacks still only log: they do not retry a hit, and they do not touch the tracker.

For the decoding, a second helper, decodeForLog, returns the decoded text or, when IllegalArgumentException is thrown, the encoded text it was given. That keeps the fallback the present code intended, but ties it to the exception that can really occur. It also logs the exception's message as a warning, because otherwise a reader would see percent escapes in the log without knowing why. Catching Exception would be broader than needed and could hide an unrelated mistake. Once UnsupportedEncodingException is no longer caught, its import has no use and goes as well.

Take buildDidEnd with status Success and the text "page%20one". Today it logs "buildDidEnd() called with: page one" at debug level, and it will log the same line at the same level afterwards. With status Success and "p=100%", decode throws today and no line is written at all. Afterwards there is a warning that the URL could not be decoded, followed by the debug line "buildDidEnd() called with: p=100%". With sendDidEnd, status Failed and "timeout", today's output is the debug line "sendDidEnd() called with: timeout". It becomes the warning "sendDidEnd() reported status Failed with: timeout".

The text from the tracker has to remain a format argument and must not be built into the format string, because a URL with percent signs could break the formatting. Only the callback name and the status go into the format string, and neither contains a percent sign. I also keep a single argument for each log call, as the existing calls do. The signatures of the overridden callbacks stay as they are. The other program code calls methods such as trackScreen and trackAddToCart, and nothing changes for it.

A test should call both callbacks directly with a recording logger, if Logger.instance can be replaced, which I still have to check. It should pin down the level and the text for Success and for Failed, and the fallback for an incomplete escape such as "p=100%" and for an invalid one such as "%zz". It should also confirm that buildDidEnd does not throw in either of those cases. The opening comment says that the callbacks only log, which stays true, but it should also say that unsuccessful hits are logged as warnings.

@@ -5,7 +5,8 @@
  * property map, calls setProps and then dispatch. Store and login properties come from
  * UserSettings, CustomerRepository and StoreCardInfo. Cart hits share the cart id kept in
  * TrackingPrefs, which resetTracking clears. The tracker reports back through the TrackerListener
- * callbacks, and those only log.
+ * callbacks, and those only log. A hit that could not be built or sent is logged as a warning with
+ * its status.
  */
 package app.analytics
 
@@ -24,7 +25,6 @@
 import de.calrorix.meinbudni.data.remote.CustomerRepository
 import logging.Logger
 import ui.extensions.priceToFloat
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 import java.util.UUID
 import javax.inject.Inject
@@ -286,16 +286,36 @@
 		return params
 	}
 
+	/**
+	 * Logs the result of building or sending a hit. Any status other than Success is logged as a
+	 * warning that names the status, so that lost hits stand out from the debug output.
+	 */
+	private fun logHitResult(callbackName: String, hitStatus: TrackerListener.HitStatus, content: String) {
+		// The content may hold percent signs, so it is only ever passed as a format argument.
+		if (hitStatus == TrackerListener.HitStatus.Success) {
+			Logger.instance.d("$callbackName() called with: %s", content)
+		}
+		else {
+			Logger.instance.w("$callbackName() reported status $hitStatus with: %s", content)
+		}
+	}
+
+	/**
+	 * URLDecoder throws IllegalArgumentException for a malformed percent escape. The URL is then
+	 * returned still encoded, and the reason is logged.
+	 */
+	private fun decodeForLog(encodedUrl: String): String {
+		return try {
+			URLDecoder.decode(encodedUrl, "UTF-8")
+		}
+		catch (exception: IllegalArgumentException) {
+			Logger.instance.w("Hit URL could not be decoded: %s", "${exception.message}")
+			encodedUrl
+		}
+	}
+
 	override fun buildDidEnd(hitStatus: TrackerListener.HitStatus, encodedUrl: String) {
-		var finalUrl = encodedUrl
-		// If UTF-8 decoding throws UnsupportedEncodingException, the URL is logged still encoded.
-		try {
-			finalUrl = URLDecoder.decode(encodedUrl, "UTF-8")
-		}
-		catch (exception: UnsupportedEncodingException) {
-			// noop
-		}
-		Logger.instance.d("buildDidEnd() called with: %s", finalUrl)
+		logHitResult("buildDidEnd", hitStatus, decodeForLog(encodedUrl))
 	}
 
 	/**
@@ -314,7 +334,7 @@
 	}
 
 	override fun sendDidEnd(hitStatus: TrackerListener.HitStatus, url: String) {
-		Logger.instance.d("sendDidEnd() called with: %s", url)
+		logHitResult("sendDidEnd", hitStatus, url)
 	}
 
 	override fun trackerNeedsFirstLaunchApproval(content: String) {
